A command stanza can only do one thing today. When several commands arrive in one stanza, the converter reads the first and drops the rest without a trace. When sending, there is no way to put more than one command for the same partner into a stanza, so related commands have to travel separately.

Support several commands per stanza in both directions. Receiving should give one message per recognised command, in order, with unknown names skipped and ids that tell the commands apart. Existing single-command conversions must keep their present results, ids and stanza content.

The incoming direction asks the stanza for its extension with `message.getExtension("cmd", CmdExt.NAMESPACE)`, which yields a single element. Whatever else the stanza holds under that name is never looked at. The outgoing direction has the same limit: `im2xmpp` takes the one `CmdType` from the body, wraps its name in a `CmdExt` and calls `addExtension` once. So the one-to-one mapping is a limit of this converter, since a message takes any number of extension elements.

I want a stanza to be convertible into a list of messages, one per command, rather than a single message whose body holds several commands. `CmdMessageBody` is built from one `CmdType`, and everything downstream probably expects exactly that. A list of ordinary command messages lets a receiver handle each one the way it handles a single command now, and the body class stays untouched.

The existing entry points have to keep their signatures. `InnerCmdListener` assigns the result of `xmpp2im(mConn, message)` to an `ImPrivateMessage`, and `XmppManager` calls `im2xmpp(mConn, msg)`. Changing either return type breaks them, so the new behaviour sits beside the old. The listener goes on seeing only the first command until it moves to the list form. That is a separate step outside this class, and the feature has no effect on reception before it happens.

To avoid two copies of the conversion, I turn the current body of `xmpp2im` into a private `buildImMessage` that receives the extension, the reception time and the position of the command. `xmpp2im` becomes a lookup of the first extension followed by a call with position 0. `xmpp2imList` walks `message.getExtensions()`, picks out the `CmdExt` instances and calls the same helper with a rising position. I declare the loop variable as `Object` because the `instanceof` check is all I need from it.

The id is the part that would go wrong if I merely looped. It is the hash of the time concatenated with the thread, and both belong to the stanza, not to the command. For a delayed stanza stamped 1000 with thread `t1`, every command in it would hash `1000t1` and all the messages would share one id. Anything that keys messages by id would probably then treat the second as a repeat of the first.

So the position goes into the hashed string, but only from the second command onwards. With that same stanza and two recognised commands, the present code returns one message with the id of `1000t1` and loses the other command. The list form returns two messages, the first hashing `1000t1` and the second `1000t1#1`. `xmpp2im` on the same stanza still returns the first message with the id it has now, because position 0 leaves the string alone. That matters if ids are stored somewhere, which I have not checked.

Time needs a little care too. Without delay information the code takes `System.currentTimeMillis()` while building the message. Called once per command, that could give two commands of one stanza different times, depending on whether the clock ticks between them. I read the clock once in the public method and hand it down as `receivedAt`, so all commands of a live stanza carry the same time. A delayed stanza still uses its stamp and sets the delayed flag on every message.

Unknown command names are logged and give a null result today. I keep that inside the helper, so `xmpp2im` behaves as before, and the list form leaves such entries out instead of placing nulls in the list. One unrecognised name from a newer client should not cost us the commands we do understand. The position still counts the skipped entry: if the first of two names is unknown, the surviving message hashes `1000t1#1`, so its id does not depend on which names this build recognises. A stanza without any `CmdExt` gives an empty list.

For sending I considered accepting a list of command messages, but then they could name different partners or directions, and the converter would have to check and reject mixtures. Taking one message plus a list of further `CmdType` values rules that out: the message fixes the addresses and the first command, and the extra types follow in list order. The overload calls the existing `im2xmpp` and appends to its result, so an empty list gives the same stanza content as the two-argument call. Each command is still an ordinary `CmdExt` holding the constant's name. A peer whose converter reads only the first extension will miss the others, so callers should use this form only towards clients that read them all.

A test should pin down the compatible side first: a delayed single-command stanza gives the same id, time and body through both receiving methods. Then a delayed stanza with two known commands gives two messages in order with ids from `1000t1` and `1000t1#1`, and a known, unknown, known sequence gives two messages, the second hashing `1000t1#2`. A stanza without delay information should show equal times across its messages. Finally, a stanza built with two extra types and passed through the list form should return three command types in the order they were given.

@@ -3,12 +3,16 @@
  * both directions. Incoming stanzas are turned into ImPrivateMessage objects with a
  * CmdMessageBody; the command name is carried in a "cmd" extension of CmdExt. In the other
  * direction, an ImPrivateMessage holding a command body becomes a chat stanza carrying that
- * extension. Both directions use the connection to work out the local user's name and to build
+ * extension. A stanza may carry several commands for the same partner, one CmdExt each; the list
+ * variants of both directions cover that case, while the plain ones deal with a single command.
+ * Both directions use the connection to work out the local user's name and to build
  * bare JIDs.
  */
 package me.jzn.im.xmpp.inner.delegates.convertes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.jzn.framework.Frw;
 import me.jzn.im.beans.ImMessage;
@@ -29,6 +33,42 @@
 
     public static ImMessage.ImPrivateMessage<? extends CmdMessageBody> xmpp2im(XMPPConnection connection,
             Message message) {
+        CmdExt cmdExt = (CmdExt) message.getExtension("cmd", CmdExt.NAMESPACE);
+        return buildImMessage(connection, message, cmdExt, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Converts every command of the stanza, in stanza order, into a message of its own. Commands
+     * with unknown names are left out, so the list never holds null; it is empty when the stanza
+     * carries no known command.
+     */
+    public static List<ImMessage.ImPrivateMessage<? extends CmdMessageBody>> xmpp2imList(
+            XMPPConnection connection, Message message) {
+        List<ImMessage.ImPrivateMessage<? extends CmdMessageBody>> imMessages = new ArrayList<>();
+        // read the clock once, so that all commands of one stanza share the same time
+        long receivedAt = System.currentTimeMillis();
+        int index = 0;
+        for (Object ext : message.getExtensions()) {
+            if (!(ext instanceof CmdExt)) {
+                continue;
+            }
+            ImMessage.ImPrivateMessage<? extends CmdMessageBody> imMessage =
+                    buildImMessage(connection, message, (CmdExt) ext, receivedAt, index);
+            // unknown commands count as well, so an id depends only on the place in the stanza
+            index++;
+            if (imMessage != null) {
+                imMessages.add(imMessage);
+            }
+        }
+        return imMessages;
+    }
+
+    /**
+     * Builds the message for one command of the stanza. The index is the command's position among
+     * the commands of the stanza, starting at 0.
+     */
+    private static ImMessage.ImPrivateMessage<? extends CmdMessageBody> buildImMessage(
+            XMPPConnection connection, Message message, CmdExt cmdExt, long receivedAt, int index) {
         Frw.isDebug();
         String selfId = XmppUtil.getMyName(connection);
         String from = XmppUtil.getName(message.getFrom());
@@ -49,13 +89,17 @@
             imMessage.setDelayed(true);
             imMessage.setTime(stamp.getTime());
         } else {
-            imMessage.setTime(System.currentTimeMillis());
+            imMessage.setTime(receivedAt);
         }
         // The time must be set before this line, because the id is the hash of the time
         // concatenated with the thread. For example, time 1000 and thread "t1" hash the string
-        // "1000t1". A null thread concatenates as "null".
-        imMessage.setId((imMessage.getTime() + message.getThread()).hashCode());
-        CmdExt cmdExt = (CmdExt) message.getExtension("cmd", CmdExt.NAMESPACE);
+        // "1000t1". A null thread concatenates as "null". Commands after the first one share time
+        // and thread with it, so their index is appended: the second one hashes "1000t1#1".
+        String idSource = imMessage.getTime() + message.getThread();
+        if (index > 0) {
+            idSource += "#" + index;
+        }
+        imMessage.setId(idSource.hashCode());
 
         CmdType cmdType;
         // Command names that are not CmdType constants are logged and produce a null result, so
@@ -91,4 +135,17 @@
         xmppMessage.addExtension(ext);
         return xmppMessage;
     }
+
+    /**
+     * Builds one stanza that carries the command of the message followed by further commands for
+     * the same partner, in list order. Receivers that read only the first command miss the others.
+     */
+    public static Message im2xmpp(XMPPConnection conn, ImMessage.ImPrivateMessage<CmdMessageBody> imMessage,
+            List<CmdType> moreTypes) {
+        Message xmppMessage = im2xmpp(conn, imMessage);
+        for (CmdType cmdType : moreTypes) {
+            xmppMessage.addExtension(new CmdExt(cmdType.name()));
+        }
+        return xmppMessage;
+    }
 }
